On the one-time-password screen, pressing Done on the keyboard after typing the code does not verify it. The user still has to reach for the verify button. Done should submit the code just as that button does, and should submit nothing while the button is disabled.

In `configure`, `submitOtp` is attached only to the click listener of `verifyButton`, and nothing handles the editor action of `otpView`. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. If the user types 123456 with the trust checkbox ticked and presses Done, the controller receives no `verify` call. After the change, the same input results in `controller.verify("123456", true)`.

I register an editor action listener on `otpView` next to the existing click listeners and let it call `submitOtp`, so the code and the checkbox state are read in one place for both routes. The alternative is to submit automatically from the text watcher once enough characters are entered. That would need the expected code length, and it would take away the chance to tick the trust checkbox after typing. Done is an explicit action by the user, so it avoids both problems.

A disabled button ignores taps, but the keyboard does not know about that state. Other code probably disables the button while a verification is running, so I check `verifyButton.isEnabled` before submitting. An empty field behaves as it does for a tap: `submitOtp` skips only null text, so an empty string still reaches the controller. The listener always returns false, which leaves the default handling in place, and the keyboard still closes on Done. Any action other than `IME_ACTION_DONE` submits nothing.

The constructor keeps its signature, so the fragment that passes the phone number, controller and view to it needs no change. The layout still has to be checked, because this works only if the field offers Done as its keyboard action, which it probably does. A test should pin down that Done with an enabled button calls `verify` once with the entered text and checkbox state. It should also show that Done with a disabled button, or an action such as `IME_ACTION_NEXT`, makes no call.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Makes the keyboard's Done action submit the code like a tap on the verify button, so nothing
+     * is submitted while that button is disabled. Always returns false to keep the default
+     * handling, which closes the keyboard.
+     */
+    private fun onOtpEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled) {
+            submitOtp(view)
+        }
+
+        return false
+    }
+
+    /**
      * Runs once per ON_CREATE of the observed lifecycle, before the resume and pause pairing
      * starts.
      */
@@ -88,6 +104,7 @@
 
         resendButton.setOnClickListener(::onResendClick)
         verifyButton.setOnClickListener(::submitOtp)
+        otpView.setOnEditorActionListener(::onOtpEditorAction)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
